The log output around choosing a DRM capability and provider does not explain its own decisions. An unknown capability is reported as an error without the value that caused it, the seatback path picks its provider silently, and a missing capability crashes with no reason logged. One message blames an "EM build" that is never checked, another misspells the provider name, and the supported formats are returned without a trace. Make the log say what was decided and why, so playback problems can be diagnosed from it. Returned values, chosen providers and exceptions must stay the same.

The decisions made here are small, but they settle how a stream is played: which capability a client announces, and which DRMProvider handles an item. When such a decision goes the wrong way, the symptom probably shows up later, in the player. The log is then the only practical way back to the cause, so I read the present messages with one question in mind: could someone reconstruct the decision from them alone? In several places the answer is no.

The weakest spot is the end of createProvider. An unrecognized capability produces the error "Capability not recognized" and then a NonDrmProvider. The value is missing from that error. There is an earlier verbose line, "Got capability", which does carry it, but verbose output is the first thing to be filtered away. A PlaylistItem passes its own drmType into this method, so the value most likely originates outside this class, and the error is exactly where I want to see it.

Printing the value is the minimum, but some wrong values are hard to judge by eye. A trailing space is nearly invisible in a log, and a comma-separated string looks reasonable until one remembers that the comparison is against single values. I therefore want the error to name the likely reason as well: the value is blank, it is a list, it differs from a known value only in case or surrounding whitespace, or it is simply not known. These four cases cover every non-null string that reaches the fallback.

Two inputs show the difference. With "wv,bt" off the seatback, the error today is just "Capability not recognized". Afterwards it reads: Capability not recognized: "wv,bt" is a list, but a single value is expected. Falling back to the non-drm provider. With "BT " and its trailing space, today's error is identical to the first one, while the new text says that "BT " differs from "bt" only in case or surrounding whitespace. Both inputs still end in a new NonDrmProvider, as they do now.

It is tempting to go further and accept "BT " as "bt", or to pick the first usable entry from a list. I leave that alone. It would change which provider an item gets, which is a playback decision and not a diagnostic one. The description only runs after the comparisons have failed, and its result goes nowhere but into the message. To recognize near misses it needs the known values, so I keep "none", "bt" and "wv" in a private array documented as serving diagnostics only. The cost is that a new capability has to be added there too; forgetting it merely makes a near miss read as not known.

The seatback branch has a different gap. It returns a NonDrmProvider without a word, directly after the verbose line that reports the capability. Somebody who reads "Got capability wv" and then sees unprotected playback behaviour has no hint that the capability was deliberately ignored. An info message that gives the reason and the ignored value closes this. It fits the level already used when the "none" branch creates its provider, and it differs enough in wording that the two paths can be told apart.

A null capability needs care. On the seatback it is harmless, because the method returns before any comparison, and string concatenation prints it as null. Elsewhere the call to equals throws a NullPointerException, as the existing comment states. I log an error immediately before that point and let the exception happen as it does today. Returning the fallback instead would hide a caller's mistake, and throwing something else would alter what callers get. The new check has no return in it on purpose, and a comment says so.

On the capability side, both getCapability and getDrmCapability rely on a root state that is checked once and then reused. The present log says "Checking device root." when the check runs, but nothing states a negative result, and nothing says that a later answer rests on the earlier check. MediaUrlBuilder asks one checker for both values in succession, so the second answer normally reuses the first result. I remember whether the state already existed on entry and log the state, its origin and the name of the request.

The check itself stays exactly where it is in both methods, with the same condition and the same assignments. I did consider folding the repeated block into one shared method, since that would give a single place to log from. That is a restructuring of the decision and not an improvement to its diagnostics, so a small private logging method called after each block is enough. It only reads deviceRooted and changes nothing.

The rooted messages deserve correction too. In getDrmCapability the text is "DRM: Either EM build or Device is rooted.", yet the condition looks at deviceRooted and nothing else, so it sends the reader after a build type that plays no part. I make it state the actual reason. In both methods the message also gains the value about to be returned, "none", so that the outcome stands beside its cause. The two texts differ in "capability" and "drm capability", which keeps them distinguishable at info level even when the verbose line is filtered out.

Two smaller items serve the same purpose. The message for the "wv" branch says "Widewine", so a search of the log for the name as it is spelled in WidevineDrmProvider finds nothing; I correct the spelling. And getSupportedFormats returns its string without logging it, although MediaUrlBuilder takes it together with the two capabilities. A verbose line there completes the picture of what a client announces. Any log filter that matches the old wording of the changed messages has to be adapted, which still needs checking.

Tests should mostly pin what does not move. Off the seatback, "wv,bt", "BT " and an empty string each give a NonDrmProvider, "wv" gives a WidevineDrmProvider, and null still raises NullPointerException. On the seatback every input, null included, gives a NonDrmProvider. If the Log class can be captured in a test, it is worth asserting that the fallback error contains the quoted value and the right reason for each of the four cases, and that the second request on one checker reports the state as coming from an earlier check.

@@ -18,6 +18,12 @@
      * TAG for logging.
      */
     private static String TAG = CapabilityChecker.class.getSimpleName();
+
+    /**
+     * Single capability values known to createProvider. Used for diagnostics only.
+     */
+    private static final String[] KNOWN_CAPABILITIES = {"none", "bt", "wv"};
+
     private boolean rootChecked = false;
     private boolean deviceRooted = false;
 
@@ -41,15 +47,17 @@
 
         // The root check runs once per instance and is cached; a later change in root state is not
         // seen.
+        boolean fromEarlierCheck = rootChecked;
         if(!rootChecked) {
             Log.v(TAG, "Checking device root.");
             deviceRooted = PacRootChecker.isDeviceRooted();
             rootChecked = true;
         }
+        logRootState("getCapability", fromEarlierCheck);
 
         // "none" makes createProvider choose the non-DRM provider.
         if (deviceRooted) {
-            Log.i(TAG,"DRM: Device is rooted.");
+            Log.i(TAG,"DRM: Device is rooted. Returning capability: none");
             processing = false;
             return "none";
         }
@@ -65,14 +73,16 @@
      */
     public final String getDrmCapability() {
 
+        boolean fromEarlierCheck = rootChecked;
         if(!rootChecked) {
             Log.v(TAG, "Checking device root.");
             deviceRooted = PacRootChecker.isDeviceRooted();
             rootChecked = true;
         }
+        logRootState("getDrmCapability", fromEarlierCheck);
 
         if (deviceRooted) {
-            Log.i(TAG,"DRM: Either EM build or Device is rooted.");
+            Log.i(TAG,"DRM: Device is rooted. Returning drm capability: none");
             processing = false;
             return "none";
         }
@@ -89,9 +99,15 @@
         Log.v(TAG,"Got capability " + capability);
         // On seatback devices the capability is ignored and no DRM provider is used.
         if(ServiceUtil.isOnSeatback()) {
+            Log.i(TAG,"Creating non drm provider. On seatback the capability is ignored: "
+                    + capability);
             return new NonDrmProvider();
         }
         // capability must be non-null; equals on a null reference throws NullPointerException.
+        // Only leave the reason in the log here, the exception is still meant to reach the caller.
+        if (capability == null) {
+            Log.e(TAG, "No capability given. Cannot choose a DRM provider.");
+        }
         if (capability.equals("none")) {
             Log.i(TAG,"Creating non drm provider.");
             return new NonDrmProvider();
@@ -101,11 +117,12 @@
             // on each call.
             return WasabiDrmProvider.getInstance();
         } else if (capability.equals("wv")) {
-            Log.i(TAG, "Creating Widewine DRM provider.");
+            Log.i(TAG, "Creating Widevine DRM provider.");
             return new WidevineDrmProvider();
         }
 
-        Log.e(TAG, "Capability not recognized");
+        Log.e(TAG, "Capability not recognized: " + describeUnrecognized(capability)
+                + " Falling back to the non-drm provider.");
         // Fallback to the non-drm provider.
         return new NonDrmProvider();
     }
@@ -115,7 +132,43 @@
      * @return a string containing the comma separated list of stream formats.
      */
     public static String getSupportedFormats() {
+        Log.v(TAG,"Returning supported formats: " + supportedFormats);
         return supportedFormats;
     }
 
+    /**
+     * Logs the root state a capability request is answered with, and where that state came from.
+     * @param request name of the request being answered.
+     * @param fromEarlierCheck true if the state was already known when the request started.
+     */
+    private void logRootState(String request, boolean fromEarlierCheck) {
+        Log.v(TAG, request + ": device rooted = " + deviceRooted
+                + (fromEarlierCheck ? " (from an earlier check)" : " (checked now)"));
+    }
+
+    /**
+     * Describes for the log why a capability matches none of the known values.
+     * @param capability the value that was not recognized, must not be null.
+     * @return the quoted value followed by the likely reason.
+     */
+    private static String describeUnrecognized(String capability) {
+        String quoted = "\"" + capability + "\"";
+        // Trimmed for the description only; createProvider compares the value as it was given.
+        String trimmed = capability.trim();
+
+        if (trimmed.length() == 0) {
+            return quoted + " is blank.";
+        }
+        if (trimmed.indexOf(',') >= 0) {
+            return quoted + " is a list, but a single value is expected.";
+        }
+        for (String known : KNOWN_CAPABILITIES) {
+            if (trimmed.equalsIgnoreCase(known)) {
+                return quoted + " differs from \"" + known
+                        + "\" only in case or surrounding whitespace.";
+            }
+        }
+        return quoted + " is not a known value.";
+    }
+
 }
